Give every device in the verified devices list its own row id. Today the id is only the device's added time in milliseconds, so two devices added at the same instant get the same id. The list can then no longer tell the two rows apart, and removing one of them may update or animate the wrong row.

Devices with the same added time but different names should have different ids. Each device should keep its id when the list is refreshed or another device is removed. A device that shares its time with no other should normally keep the id it has today.

getItemId returns item.dateAdded.millis and nothing else. That value says when a device was added, not which device it is, so it is unique only as long as no two devices have the same timestamp. Nothing in setItems enforces that: it sorts the incoming collection and passes it to the base class. Equal timestamps are plausible if several devices are imported together, or if the source of the dates stores them at a coarser precision than milliseconds.

Take two devices, "Pixel" and "Tablet", both added at 1500000000000. Both currently get the id 1500000000000. If "Pixel" is deleted and the list is set again, "Tablet" has exactly the id that the deleted row had. A RecyclerView with stable ids treats an id as the identity of a row, so it can take the remaining row for the deleted one. I expect the base adapter to turn stable ids on, since it asks for an id per item, but that still has to be checked. Even if it does not, an id that two rows share is wrong.

The smallest remedy would be to mix the hash of deviceName into the timestamp. I decide against it for two reasons. It changes the id of every device, including those that have no clash, and it only makes a collision unlikely instead of ruling it out between different names. Using the position in the sorted list as a tie-breaker is worse, because the position of "Tablet" changes as soon as "Pixel" is gone, and the id has to survive exactly that case.

So I let the adapter remember the ids it has given out, in a map keyed by added time and device name. A device without an id starts from its own timestamp and moves up by one until it reaches a free value. In the example, if "Pixel" comes first in the comparator's order, it gets 1500000000000 and "Tablet" gets 1500000000001. After "Pixel" is deleted, "Tablet" is still in the map and keeps 1500000000001, so the two rows are never confused.

The ids have to be assigned in setItems, before the call to super, because the base class may ask for ids as soon as it has the new items. Keys that are absent from the new collection are dropped first. This keeps the map no larger than the list, and it also helps with a rename: a lone device that comes back under a new name releases its timestamp and takes it again, so its id stays the same as it does today. The map must be declared above init, as the comparator is, so that it exists before any setup code in init runs.

Some limits remain. Two devices with the same name and the same millisecond still share an id, because the key holds only those two values. Such rows show the same title and the same date anyway. A device added one millisecond after a clashing pair may find its timestamp taken and move up by one as well, so its id is still unique but no longer equal to its time. If getItemId is asked about a device that is not in the map, such as one that has just been removed, it falls back to the timestamp, which is today's answer.

Callers do not have to change. DeviceListView builds the adapter with a callback and calls setItems(devices), and both signatures stay as they are. The order passed to the base class is also the same, since the sort expression is kept and only its result is stored in a local value first. The comment on getItemId does have to change, because it says that the added time is the id.

A test should set two devices with equal dateAdded and different names and check that their ids differ. It should then set the list again without the first device and check that the second one's id has not changed. Two more cases are worth pinning down: a single device gets exactly its timestamp as its id, and it keeps that id when it is passed in again under another name.

@@ -4,6 +4,8 @@
  * adapter. SectionTitleMapper then keys each item to a "current" or "all" header. The current
  * device sorts first, so each section stays in one contiguous block. Each holder gets its date
  * formatter injected when it is created and sends action clicks to the onDelete callback.
+ * Row ids start from the added time. Devices that share an added time but differ in name get
+ * distinct ids, which they keep for as long as they stay in the list.
  */
 package com.obdavex.presenters.device.list.view
 
@@ -34,6 +36,9 @@
     // Declared before init, which sets it.
     private var comparator: Comparator<VerifiedDevice>? = null
 
+    // Ids of the current items, keyed by added time and device name. Also declared before init.
+    private val itemIds = HashMap<Pair<Long, Any?>, Long>()
+
     init {
         setSectionIndex(SectionIndex(SectionTitleMapper, this))
         setHeaderLayoutId(R.layout.wand_header_one_line)
@@ -46,14 +51,43 @@
 
     // Items are kept in the comparator's order, so the sections come out grouped.
     override fun setItems(newItems: Collection<VerifiedDevice>, animate: Boolean) {
-        super.setItems(comparator?.let { newItems.sortedWith(it) } ?: newItems, animate)
+        val orderedItems = comparator?.let { newItems.sortedWith(it) } ?: newItems
+        // The ids must be ready before the base adapter asks for them.
+        assignItemIds(orderedItems)
+        super.setItems(orderedItems, animate)
     }
 
     /**
-     * The added time in milliseconds is used as the item id.
+     * Items that already have an id keep it. A new item gets its added time, or the next free
+     * value if another item holds that id.
+     */
+    private fun assignItemIds(items: Collection<VerifiedDevice>) {
+        val keys = items.map { idKey(it) }
+        // Ids of removed items are released first, so a renamed device can take its id again.
+        itemIds.keys.retainAll(keys.toSet())
+
+        val takenIds = itemIds.values.toHashSet()
+        keys.forEach { key ->
+            if (key !in itemIds) {
+                var id = key.first
+                while (!takenIds.add(id)) {
+                    id++
+                }
+                itemIds[key] = id
+            }
+        }
+    }
+
+    private fun idKey(item: VerifiedDevice): Pair<Long, Any?> {
+        return Pair(item.dateAdded.millis, item.deviceName)
+    }
+
+    /**
+     * The id assigned in setItems. An item that is not in the list falls back to its added time
+     * in milliseconds.
      */
     override fun getItemId(item: VerifiedDevice): Long {
-        return item.dateAdded.millis
+        return itemIds[idKey(item)] ?: item.dateAdded.millis
     }
 
     /**
